The option types in the equipment page model say more than they need to. Both setters that report a change spell out two separate exits for what is one comparison. Every option type has to state whether it can be an optional child, even the bitwise one, where the answer is always no. The description of that question on the type with a standard flag also promises a standard parent, which the check never looks at. Please make this code shorter and its description correct, so the rule can be trusted when read. Results for callers must stay exactly as they are.

The code I want to simplify does little, but says it at length. `setChecked` and `setCheckState` have the same shape: compare the stored value with the argument, leave with false if they match, otherwise assign and return true. The returned boolean is simply the negation of the comparison in the guard, so the two literal returns only restate it. `isChanged`, in the same class, already returns a comparison directly, and I want the setters to read the same way.

The second piece is `isOptionalChild`. It is abstract in the base, so each option type has to supply a body. For `BitwiseOption` that body is a constant false with a comment that such options never form trees. Only the type with an `isStandard` flag has a real rule. On that type the method's Javadoc says "An optional item below a standard parent", while the comment inside says the parent's kind is not consulted. The expression `parent != null && !isStandard` agrees with the inner comment, so the Javadoc is the one that misleads.

For the setters I compute `changed` before the assignment, assign, and return it. The order matters: comparing afterwards would always give false. I considered a shared helper for both setters, but one works on a boolean and the other on a `CheckState`, and a helper cannot assign the caller's field without extra machinery. Two short methods of three statements each are clearer than that. The remark in `setChecked` that the display state keeps its old value is still true and useful, so it stays next to the assignment.

For `isOptionalChild` I give the base a body that returns false, and let the type with the standard flag override it. `BitwiseOption` then needs no method at all, and the reason moves to its class comment. The opposite choice, putting the parent check in the base and asking each type whether it is standard, would only replace one constant override with another. The cost of a default is that the compiler no longer forces a new option type to answer. A type that does form trees could forget and silently get false, so the base Javadoc says plainly who must override.

Some values show that the setters behave as before. Take an option whose `isChecked` is false and call `setChecked(true)`: today the guard does not match, the flag becomes true and the result is true. With the new lines `changed` is true, the flag becomes true and the result is true. Call `setChecked(true)` again and today's guard returns false early, while the new code finds `changed` false, writes true over true and returns false. The only difference is that redundant write to a plain field, which has no effect of its own.

For the optional child rule, consider a non-standard option whose parent is also non-standard. The expression gives true now and gives true afterwards, because I leave it alone; only the old Javadoc would have led a reader to expect false. With no parent the result is false, and a standard option below a parent also gives false. A `BitwiseOption` returns false today from its own method and will return the same from the inherited one, even if someone were to set its parent.

Callers need no adjustment. The view model has a generic `updateCheckState` over any `CheckableItem` type, and that bound and the setter signatures are untouched. The adapter holds the optional label and is probably where `isOptionalChild` is asked, but the method keeps its name, visibility and return type, so such a call still compiles and gets the same answer. Any further subclass that overrides the method stays valid too.

A test should pin down the return values of both setters for a differing and an equal argument, and that `setChecked` leaves `getCheckState` alone. For `isOptionalChild` it should cover a non-standard option without a parent, below a standard one and below a non-standard one, a standard option below a parent, and a `BitwiseOption`. The case with a non-standard parent is the most valuable, since it fixes the behaviour that the old description got wrong.

@@ -112,13 +112,11 @@
          * Returns true when the checked flag changed.
          */
         public boolean setChecked(boolean checked) {
-            if (isChecked == checked) {
-                return false;
-            }
+            boolean changed = isChecked != checked;
             // Only the raw flag changes; the display state keeps its old value until setCheckState
             // is called again.
             isChecked = checked;
-            return true;
+            return changed;
         }
 
         public CheckState getCheckState() {
@@ -129,11 +127,9 @@
          * Returns true when the displayed state changed.
          */
         public boolean setCheckState(CheckState state) {
-            if (checkState == state) {
-                return false;
-            }
+            boolean changed = checkState != state;
             checkState = state;
-            return true;
+            return changed;
         }
 
         /**
@@ -144,7 +140,14 @@
             return isChecked != initialChecked;
         }
 
-        public abstract boolean isOptionalChild();
+        /**
+         * Returns true for an optional item that sits below a parent. The answer here is false,
+         * which suits every kind of option that never forms trees; a kind that does form them has
+         * to override this with its own rule.
+         */
+        public boolean isOptionalChild() {
+            return false;
+        }
     }
 
     public static class EurotaxOption extends CheckableItem<EurotaxOption> {
@@ -164,16 +167,19 @@
         }
 
         /**
-         * An optional item below a standard parent.
+         * An optional item below any parent: decided from this option's own standard flag and
+         * whether a parent is set. The parent's kind is not consulted.
          */
         @Override
         public boolean isOptionalChild() {
-            // Decided from this option's own standard flag and whether a parent is set; the
-            // parent's kind is not consulted.
             return parent != null && !isStandard;
         }
     }
 
+    /**
+     * Bitwise options never form trees, so none of them counts as an optional child and the
+     * inherited answer of isOptionalChild applies.
+     */
     public static class BitwiseOption extends CheckableItem<BitwiseOption> {
         public final long value;
 
@@ -181,11 +187,5 @@
             super(title, isChecked);
             this.value = value;
         }
-
-        @Override
-        public boolean isOptionalChild() {
-            // Bitwise options never form trees, so none of them counts as an optional child.
-            return false;
-        }
     }
 }
